When a book's download stalls, for example while the device waits for a network or the download manager holds it, the shelf slot shows a progress bar that simply stops moving. Nothing tells the reader why. The slot should say once that the download is paused, and say once more when it picks up again. Users should not take a stalled download for a hung app.

The status listener that `initBookView` gives each slot's `SingleDownloadBinder` first recomputes the progress bar from `mCurrentBytes` and `mTotalBytes`. It then switches on `status.mStatus` cast to int. `STATUS_SUCCESSFUL` starts the import, while `STATUS_FAILED` and the custom 32 reset the slot to `unready` with a "下载失败" toast. Every other status falls into `default` and does nothing beyond the bar update. `DownloadManager.STATUS_PAUSED` is one of those. The bar freezes at its last value, and the user gets no sign that the system has put the download on hold rather than the app being stuck.

The obvious move is a `STATUS_PAUSED` case that shows a toast, matching how success and failure already report themselves. A bare toast in that case is not enough, though. The listener is named for status changes, but it probably fires again while the status is unchanged, and a paused download can report paused several times in a row. I want the message only on the transition into paused. The resume message makes sense only on a `STATUS_RUNNING` that directly follows a pause. Otherwise every ordinary start of a download would announce itself.

That needs the previous status per slot. The listener is an anonymous class built inside `initBookView` and captures the `final BookView bookView`. So the natural home is a local `final int[] lastStatus = { -1 }` declared just before the binder is built. Each of the six slots then gets its own cell, and no new fields or `BookView` API are involved. A field on the fragment would not work, because all six slots share it. The cell is written after the switch, inside the existing `getBookStatus == 0` check, so it only follows downloads the listener still cares about. The starting value -1 matches no `DownloadManager` status. The first report therefore never looks like a resume, and a first report of paused still announces itself. Success, failure and 32 keep their exact behaviour. The comment on `default` now covers fewer statuses but stays true.

Take the sequence RUNNING, PAUSED, PAUSED, RUNNING, SUCCESSFUL. Today only the final status produces toasts, "文件下载完成" and "文件导入中", and the first four just move or hold the bar. With the new cases, the first RUNNING is silent because the previous status is -1. The first PAUSED shows "下载已暂停". The second PAUSED is silent, and the next RUNNING shows "下载已继续". SUCCESSFUL behaves as before. A sequence of PENDING then RUNNING stays silent throughout.

A test should drive one slot's listener with that sequence and count toasts per status. It should also check that two slots pausing at once each announce their own pause, which confirms the state is per slot. The progress bar values must come out as before for every status.

@@ -164,6 +164,10 @@
 		// directory named by VALUE_BOOKS_NAME.
 		String localPath = "HJAPP/"+ UserPreference.VALUE_BOOKS_NAME+ "/res/" + name;
 
+		// Last status this slot's listener handled, so pause and resume are announced only on
+		// a change rather than on every progress update.
+		final int[] lastStatus = { -1 };
+
 		mBinder = new SingleDownloadBinder(mDm, getActivity(), String
 				.valueOf(bookView.getBookId()), url, localPath,
 				new SingleDownloadStatusListener() {
@@ -224,10 +228,27 @@
                                     bookView.getmDownloadSeekBar().setVisibility(View.GONE);
                                     break;
 
+                                // A pause (for example while waiting for a network) is announced
+                                // once, and a running status right after a pause once more.
+                                case DownloadManager.STATUS_PAUSED:
+                                    if (lastStatus[0] != DownloadManager.STATUS_PAUSED) {
+                                        Toast.makeText(bookView.getContext(), "下载已暂停",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    break;
+
+                                case DownloadManager.STATUS_RUNNING:
+                                    if (lastStatus[0] == DownloadManager.STATUS_PAUSED) {
+                                        Toast.makeText(bookView.getContext(), "下载已继续",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    break;
+
                                 // Any other status only moves the progress bar set above.
                                 default:
                                     break;
 							}
+							lastStatus[0] = (int) status.mStatus;
 						}
 					}
 				});
